Several route lookups in the route service test whether an `Optional` holds a value and then unwrap it again at every use. `updateById` is the worst case. Its local `route` is an `Optional<Route>` and is reached through `route.get()` at each field access, which makes the update logic hard to read. The delete loops have the same problem, and so do `getRouteData` and `getRouteUser`. Each lookup should unwrap once into a plain entity, with the "not found" path kept as an obvious branch. Every response, status and message must stay exactly as it is today.

The service looks up routes and shift times through repository methods that return `Optional`. Almost every caller handles the result the same way. It stores the `Optional` in a local, tests `isPresent()`, and then calls `get()` wherever the entity is needed. In `getRouteData` that is three lines standing in for one. In `updateById` the local is even named `route` although it is not a route. So the duplicate-name check reads `route.get().getName()`. The field updates read `route.get().setName(...)`, `route.get().setType(...)` and `route.get().setCoordinate(...)`. The audit stamps, the save and the notification text do the same. Every one of those calls re-opens a container that was already known to be non-empty two statements earlier.

The two delete methods wrap their lookups differently but no more cleanly. Inside the loop over ids, `deleteById` asks `findById(ids)` and `deleteByType` asks `findByType(ids)`. Each then writes an `if (routeData.isPresent())` whose true branch adds `routeData.get()`. The else branch is really an early return with `RECORDS_NOT_FOUND` and "Records Not Found ". So the normal path sits inside the condition, and the exit that aborts the whole method sits in the else. That inverts the natural guard-clause shape.

`getRouteUser` repeats the pattern twice. For the shape-id path it keeps an `Optional<Route>` and calls `routeData.get().getId()`. For the shift time it keeps an `Optional<ShiftTime> shiftData` and calls `shiftData.get()` four times to fill the `ShiftTimeModel`.

My goal is to unwrap each lookup exactly once, into a variable typed as the entity. The presence test then becomes a plain null check on that variable, using `orElse(null)`. After that, `route` in `updateById` is a `Route`, and every `route.get().` becomes `route.`. The two delete loops can also be restructured. They return early when the lookup yields null and add the entity after the guard, so the happy path is no longer nested.

I considered the functional alternatives that `Optional` invites and rejected them for specific reasons. The delete loops and `updateById` both need to return from the enclosing method when the entity is missing. A `return` inside a lambda passed to `ifPresent` cannot do that.

`orElseThrow` would turn "not found" into an exception. That would change behaviour. In `updateById` the lookup sits ahead of the code that builds the response, and a thrown exception there would escape to the controller instead of producing `RECORDS_NOT_FOUND` with "Route Not Found".

Wrapping the whole update body in `ifPresent(r -> { ... })` would bury about seventy lines inside a lambda. It would also force every captured local to be effectively final, and it would make the later notification loop harder to follow.

A third option keeps the `Optional` and pulls out a `Route` with `get()` right after the `isPresent()` guard. That still leaves two names for one thing and the same test-then-unwrap dance. `orElse(null)` plus a null guard is the idiom that reads as a single lookup.

For the shape-id branch of `getRouteUser` I could have written `findByType(shapeId).map(r -> userShiftRepository.findByRouteId(r.getId())).orElseGet(ArrayList::new)`. It is compact, but it is the only place that style would appear. The method is already written in explicit if-blocks, and the shift-time lookup right below it cannot easily become a lambda, because it fills `row` and calls `DateFormatUtility.fromEpochSeconds`. I would rather keep the whole method in one consistent shape. So both lookups in `getRouteUser` use the same `orElse(null)` and null-check form as the rest of the file.

A `findById` or `findByType` result never holds a null value, so `orElse(null)` returning null means exactly what `isPresent()` returning false meant. Every branch therefore keeps its condition. Where the old code took the `isPresent()` path, the new code takes the non-null path with the same entity instance, and vice versa. No query is added, removed or reordered. `updateById` still performs its single `findById` before anything else. The delete loops still look up each id in input order and stop at the first miss.

Take `updateById` with id 12 when no route has that id. Today `route.isPresent()` is false and the method returns `RECORDS_NOT_FOUND` with message "Not Found" and detail "Route Not Found". After the change `route` is null, so the same guard fires and the same three values come back.

Now take id 12 for a route named "East", with a model whose name is "East" and whose coordinates are null. Today the uniqueness check compares "East" with `route.get().getName()`, finds them equal, and skips `existsByName`. The name is reassigned to "East", the type is kept, the audit fields are stamped and the route is saved. After the change the check compares with `route.getName()`, and the same statements run against the same object.

For `deleteById` with ids 4 and 9, where only 4 exists: today route 4 is added to `addValue`, then the lookup for 9 fails and the method returns `RECORDS_NOT_FOUND` before `deleteAll`. After the change, route 4 passes the guard and is added. Route 9 comes back null, and the guard returns the same response. Nothing has been deleted at that point in either version. `deleteByType` behaves identically with shape ids.

In `getRouteUser`, a shift whose `shiftId` matches a stored `ShiftTime` still gets a `ShiftTimeModel` with id, name and both converted times. A shift whose `shiftId` matches nothing still leaves `shiftData` unset on its row. A shape id with no matching route still leaves `routeShiftData` empty, which leads to the "No users found for the selected route or shape" response with status 2.

`getRouteData` collapses to `return routeRepository.findById(id).orElse(null);`. It keeps its documented contract of returning null for an unknown id. That matters because the routeCoordinate service passes `userShift.getRouteId()` straight into it and must keep seeing null rather than an exception.

Several things stay untouched. The `Optional` import is still needed: `createData` keeps its `Optional<Route> routeOptional` for the duplicate-name test, which only tests presence and never unwraps. Likewise the `Optional<UserShift> getData` reloads in the delete notifications use `ifPresent` and never pair a presence test with `get()`. I leave both alone because the awkward test-then-unwrap idiom does not occur there. `ShiftTime` and `Route` are already imported, so no import list changes. No comment describes the `Optional` mechanics, so none becomes false.

The existing tests should pass unchanged, since every outcome is preserved. The cases worth pinning down are these. `updateById` with an unknown id gives `RECORDS_NOT_FOUND` with "Route Not Found". `updateById` with a model carrying only coordinates keeps the old name and type. `deleteById` and `deleteByType` with one missing id among several give `RECORDS_NOT_FOUND` and never call `deleteAll`. `getRouteData` returns null for an unknown id. `getRouteUser` by shape id with no matching route returns status 2. `getRouteUser` with a shift whose shift time is missing still lists the user, without shift data.

@@ -172,8 +172,8 @@
 		logger.debug("Update Route {}", data);
 		RequestResponse returnValue = new RequestResponse();
 
-		Optional<Route> route = routeRepository.findById(data.getId());
-		if (!route.isPresent()) {
+		Route route = routeRepository.findById(data.getId()).orElse(null);
+		if (route == null) {
 			returnValue.setIssue(NodeStatus.RECORDS_NOT_FOUND);
 			returnValue.setMessage("Not Found");
 			returnValue.setMessageDetail("Route Not Found");
@@ -183,7 +183,7 @@
 		try {
 
 			// Check if name has been changed and validate uniqueness
-			if (data.getName() != null && !data.getName().equals(route.get().getName())
+			if (data.getName() != null && !data.getName().equals(route.getName())
 					&& routeRepository.existsByName(data.getName())) {
 				returnValue.setIssue(NodeStatus.ERROR);
 				returnValue.setMessage("Route Update Failed");
@@ -192,11 +192,11 @@
 			}
 
 			if (data.getName() != null) {
-				route.get().setName(data.getName());
+				route.setName(data.getName());
 			}
 
 			if (data.getShapeId() != null) {
-				route.get().setType(data.getShapeId());
+				route.setType(data.getShapeId());
 			}
 
 			// An empty list replaces the stored geometry with an empty LineString, whereas null
@@ -210,14 +210,14 @@
 						.toArray(Coordinate[]::new);
 				LineString serviceRoute = geometryFactory.createLineString(coordinates);
 				logger.info("Generated LineString WKT: " + serviceRoute.toText());
-				route.get().setCoordinate(serviceRoute);
+				route.setCoordinate(serviceRoute);
 			}
 			// The audit fields are stamped on every successful call, even when no field changed.
-			route.get().setUpdatedBy(principal.getName());
-			route.get().setUpdatedOn(Instant.now().getEpochSecond());
+			route.setUpdatedBy(principal.getName());
+			route.setUpdatedOn(Instant.now().getEpochSecond());
 
 			// Save the updated route
-			routeRepository.save(route.get());
+			routeRepository.save(route);
 
 			// Notification runs after the save in its own try, so a failure here is only logged
 			// and the method still reports Updated. Every user whose shift references this route
@@ -232,7 +232,7 @@
 						eventData.setReadByUser(false);
 						// The text uses the route's name after the changes above, so a rename
 						// shows the new name.
-						eventData.setEventData("Route Updated, Confirm coordinates of area:" + route.get().getName());
+						eventData.setEventData("Route Updated, Confirm coordinates of area:" + route.getName());
 						eventData.setEventId(Constants.EventStatus.USER_ROUTE_UPDATE_EVENT);
 						eventData.setEventSeverity(1);
 						eventData.setEventUUID(UUID.randomUUID().toString());
@@ -278,15 +278,14 @@
 		// The shifts' users are looked up before the loop below clears their route id.
 		List<UserShift> list = userShiftRepository.findByRouteIdIn(data.getId());
 		for (Integer ids : data.getId()) {
-			Optional<Route> routeData = routeRepository.findById(ids);
-			if (routeData.isPresent()) {
-				addValue.add(routeData.get());
-			} else {
+			Route routeData = routeRepository.findById(ids).orElse(null);
+			if (routeData == null) {
 				returnValue.setIssue(NodeStatus.RECORDS_NOT_FOUND);
 				returnValue.setMessage("Records Not Found ");
 				logger.info(returnValue.getMessage());
 				return returnValue;
 			}
+			addValue.add(routeData);
 		}
 		// One findByRouteId query runs per route, and each shift row is saved with a null route id
 		// before deleteAll, so no shift still points at a route when the routes are removed.
@@ -359,15 +358,14 @@
 		RequestResponse returnValue = new RequestResponse();
 		List<Route> addValue = new ArrayList<>();
 		for (String ids : data.getStringId()) {
-			Optional<Route> routeData = routeRepository.findByType(ids);
-			if (routeData.isPresent()) {
-				addValue.add(routeData.get());
-			} else {
+			Route routeData = routeRepository.findByType(ids).orElse(null);
+			if (routeData == null) {
 				returnValue.setIssue(NodeStatus.RECORDS_NOT_FOUND);
 				returnValue.setMessage("Records Not Found ");
 				logger.info(returnValue.getMessage());
 				return returnValue;
 			}
+			addValue.add(routeData);
 		}
 		routeRepository.deleteAll(addValue);
 		// The routes are already deleted, so their ids and names come from the loaded entities.
@@ -480,11 +478,7 @@
 	 * Returns null for an unknown id, so callers must check before use.
 	 */
 	public Route getRouteData(Integer id) {
-		Optional<Route> data = routeRepository.findById(id);
-		if (data.isPresent()) {
-			return data.get();
-		}
-		return null;
+		return routeRepository.findById(id).orElse(null);
 	}
 
 	/**
@@ -589,10 +583,10 @@
 				routeShiftData = userShiftRepository.findByRouteId(routeId);
 			} else if (shapeId != null) {
 				// Fetch UserShift data using shapeId
-				Optional<Route> routeData = routeRepository.findByType(shapeId);
-				if (routeData.isPresent()) {
+				Route routeData = routeRepository.findByType(shapeId).orElse(null);
+				if (routeData != null) {
 					// Fetch related UserShift data using the routeId
-					routeShiftData = userShiftRepository.findByRouteId(routeData.get().getId());
+					routeShiftData = userShiftRepository.findByRouteId(routeData.getId());
 				}
 			}
 
@@ -615,14 +609,14 @@
 					}
 
 					// Fetch and set shift data
-					Optional<ShiftTime> shiftData = shiftTimeRepository.findById(userShift.getShiftId());
-					if (shiftData.isPresent()) {
+					ShiftTime shiftData = shiftTimeRepository.findById(userShift.getShiftId()).orElse(null);
+					if (shiftData != null) {
 						ShiftTimeModel model = new ShiftTimeModel();
-						model.setId(shiftData.get().getId());
-						model.setName(shiftData.get().getName());
+						model.setId(shiftData.getId());
+						model.setName(shiftData.getName());
 						model.setFromDateTime(
-								DateFormatUtility.fromEpochSeconds(shiftData.get().getFromDateTime()));
-						model.setToDateTime(DateFormatUtility.fromEpochSeconds(shiftData.get().getToDateTime()));
+								DateFormatUtility.fromEpochSeconds(shiftData.getFromDateTime()));
+						model.setToDateTime(DateFormatUtility.fromEpochSeconds(shiftData.getToDateTime()));
 						row.setShiftData(model);
 					}
 
